The uncompress screen finishes without reporting anything back to whoever launched it. A caller that starts it for a result always gets a cancelled result with no data, whether extraction worked or not. It should hand back whether extraction succeeded, and which document it was. A file list could then refresh or react once the extraction is done, rather than relying only on the toast.

When the background task completes, onUncompressPostExecute dismisses the progress dialog, shows either the success or the error toast through the application context, and calls finish(). Nothing calls setResult first, so the platform's default applies: RESULT_CANCELED with a null data intent. A caller that launches the activity with startActivityForResult cannot tell a successful extraction from a failed one. The user sees the toast, but the calling screen never finds out and has no reason to refresh what it shows.

The natural place to report the outcome is the listener's post-execute callback, right before finish(). Only there is the boolean result known to the activity. Because changeActivity rebinds the task to the recreated activity's mUncompressTaskListener, calling setResult and getIntent from inside that anonymous listener acts on the live activity instance, which is the one whose finish() actually returns to the caller. I considered passing the result through the task itself, or through a broadcast. The task only holds the application context, though, and the listener already exists to carry results to the activity, so the result belongs there. I also considered only choosing between RESULT_OK and RESULT_CANCELED. The result code alone cannot tell "failed" from "never ran", so I also put an explicit boolean extra in the result intent. Callers must read that extra by name, so it gets a public constant, EXTRA_UNCOMPRESS_RESULT. The result intent's data is set to the uri the activity was launched with, read back through getIntent().getData(). A caller that started several extractions can then match each result to its document.

Take a content uri from the app's own external storage authority for an archive that extracts cleanly. Today the caller receives RESULT_CANCELED and null data. With the change it receives RESULT_OK and an intent whose data is that same uri, with the extra set to true. If MediaStoreHelper.getPath returns an empty path, doInBackground returns false. Today that also ends in RESULT_CANCELED with null data. With the change it ends in RESULT_CANCELED with the uri as data and the extra false. A launch with no data uri still finishes in onCreate before any task runs. It keeps the default cancelled result with null data, which callers can read as "nothing attempted".

Existing behaviour stays as it is. The dialog dismissal, both toasts and the final finish() stay as they are. A caller that uses plain startActivity, as the documents screen probably does with doc.derivedUri as data, simply ignores the result. The Intent import is already present, and RESULT_OK, RESULT_CANCELED, setResult and getIntent all resolve from the enclosing activity, just as getString and getApplicationContext already do inside the listener.

A test should start the activity for a result with a uri that resolves and extracts, and check RESULT_OK, the echoed uri and the extra being true. A second case with an unresolvable uri should check RESULT_CANCELED with the extra false. A third should confirm that a missing data uri still gives a cancelled result with null data.

@@ -38,6 +38,13 @@
     public static final ThLog gDebug = ThLog.fromClass(UncompressActivity.class);
 
     /**
+     * Boolean extra in the result intent telling whether the extraction succeeded. The result
+     * intent's data is the uri the activity was started with. When no data uri is given, the
+     * activity finishes with the default cancelled result and no data.
+     */
+    public static final String EXTRA_UNCOMPRESS_RESULT = "uncompress_result";
+
+    /**
      * A final field, so that UncompressTask.changeActivity can fetch the recreated activity's
      * listener instance.
      */
@@ -66,6 +73,13 @@
             } else {
                 Toast.makeText(getApplicationContext(), R.string.uncompress_error, Toast.LENGTH_SHORT).show();
             }
+
+            // The outcome is also handed back as the activity result, so a caller that started
+            // this activity for a result can react to it, for example by refreshing its listing.
+            Intent data = new Intent();
+            data.setData(getIntent().getData());
+            data.putExtra(EXTRA_UNCOMPRESS_RESULT, result);
+            setResult(result ? RESULT_OK : RESULT_CANCELED, data);
 
             finish();
         }
